The three load methods of the avatar view each repeat the same preparation: clearing all four margins of the portrait image, and hiding the background and badge views. Two of them also repeat the same circle-cropped Glide request for an ImageData model, with the same placeholder and error drawable. Any change to how the avatar is prepared or styled has to be made in several places, which invites them to drift apart. The view should do that shared work in one place, with every caller seeing exactly the same results as today.

Today loadPortrait, setImageFile and setImageUrl each open with the same five lines. They fetch the portrait's layout params and cast them to the RelativeLayout variant. They zero leftMargin, rightMargin, topMargin and bottomMargin, write the params back, and set backgroundView and badgeView to GONE. Only loadPortrait carries the comment explaining why the cast is safe, so the other two copies rely on knowledge written elsewhere. The Glide chain that follows is also nearly identical in all three: placeholder icon_1, error icon_1, a CircleCropTransformation built on the view's context, and into portraitView. What varies is only the context handed to Glide.with and the model handed to load.

I want the preparation in one private method that all three public methods call first. The cast comment moves into that method, because the method is now the single place where the cast happens. This part is mechanical. The statements run in the same order on the same fields, so the avatar ends up with zero margins and the two companion views end up hidden, exactly as now.

The request chain needs more care. loadPortrait and setImageUrl both load an ImageData, so a private helper taking the Glide context and the ImageData covers both. loadPortrait passes getContext() and setImageUrl passes DoubleBallApplication.instance. Passing the application as a plain Context picks the same Glide.with overload it picks today, since an Application is neither an Activity nor a Fragment. The request therefore stays tied to the application's lifecycle for setImageUrl and to the view's context for loadPortrait.

I considered one helper taking an Object model so that setImageFile could share it as well. That would route setImageFile's String through the generic load overload instead of the String one. With a null string the generic path has no model class to resolve a loader from, and it would probably fail where the String overload fails gracefully to the error drawable today. Typing a helper against Glide's request-builder classes would avoid that, but it would tie this view to builder types it never names now. So setImageFile keeps its own String request chain and only shares the preparation step. That still removes its copy of the margin and visibility code, and its comment about the application lifecycle stays next to the call it explains.

The "null" and empty-string normalisation in setImageUrl stays in setImageUrl, before the helper is called, because loadPortrait has never done it. Moving it into the shared helper would change what loadPortrait loads for the literal string "null". The constructor is untouched, including its unused padding value, because it has nothing to do with this duplication.

Callers keep the same entry points. Several adapters and fragments call loadPortrait or setImageUrl, sometimes with null when the item is missing. One fragment also sets the icon resource and hides the background and badge itself before calling loadPortrait. None of that depends on how the work is split internally, and the public fields and method signatures stay as they are, including loadPortrait being final.

Two examples. loadPortrait("a.png") currently clears the margins, hides both views and asks Glide, through the view's context, for ImageData("a.png", 3), circle-cropped with icon_1 as placeholder. After the change it does the same, through the preparation method and then the ImageData helper with getContext(). setImageUrl("null") currently turns the string into "" and requests ImageData("", 3) through the application instance. After the change it normalises in the same way and hands ImageData("", 3) to the helper with DoubleBallApplication.instance, so Glide shows the icon_1 error image just as before.

A test should pin down the shared outcome for all three methods. After each call, the portrait's four margins should be zero, and backgroundView and badgeView should be GONE, even if they were visible with non-zero margins beforehand. For setImageUrl, a test should also check that both "null" and an empty string end in the icon_1 error state, while loadPortrait with a real path still loads through its own context.

@@ -47,8 +47,8 @@
 		
         addView(view);
 	}
-
-	public final void loadPortrait(String imageFile) {
+	
+	private void resetPortraitLayout() {
 		// The avatar's parent in the layout must be a RelativeLayout, since the params are cast to
 		// RelativeLayout.LayoutParams.
 		LayoutParams lp = (LayoutParams)portraitView.getLayoutParams();
@@ -57,21 +57,22 @@
 		
 		backgroundView.setVisibility(View.GONE);
 		badgeView.setVisibility(View.GONE);
-		ImageData dataImage = new ImageData(imageFile, (byte) 3);
-		
-		Glide.with(getContext()).load(dataImage)
+	}
+	
+	private void loadCircleImage(Context glideContext, ImageData dataImage) {
+		Glide.with(glideContext).load(dataImage)
 				.placeholder(R.drawable.icon_1).error(R.drawable.icon_1)
 				.bitmapTransform(new CircleCropTransformation(getContext()))
 				.into(portraitView);
 	}
+
+	public final void loadPortrait(String imageFile) {
+		resetPortraitLayout();
+		loadCircleImage(getContext(), new ImageData(imageFile, (byte) 3));
+	}
 	
 	public void setImageFile(String imageFile) {
-		LayoutParams lp = (LayoutParams)portraitView.getLayoutParams();
-		lp.leftMargin = lp.rightMargin = lp.topMargin = lp.bottomMargin = 0;
-		portraitView.setLayoutParams(lp);
-		
-		backgroundView.setVisibility(View.GONE);
-		badgeView.setVisibility(View.GONE);
+		resetPortraitLayout();
 		DoubleBallApplication application = DoubleBallApplication.instance;
 		// Using the application instance ties the request to the application's lifecycle rather
 		// than to the screen that holds this view.
@@ -82,19 +83,9 @@
 	}
 	
 	public void setImageUrl(String imageUrl) {
-		LayoutParams lp = (LayoutParams)portraitView.getLayoutParams();
-		lp.leftMargin = lp.rightMargin = lp.topMargin = lp.bottomMargin = 0;
-		portraitView.setLayoutParams(lp);
-		
-		backgroundView.setVisibility(View.GONE);
-		badgeView.setVisibility(View.GONE);
+		resetPortraitLayout();
 		if(TextUtils.isEmpty(imageUrl) || "null".equals(imageUrl))
 			imageUrl = "";
-		ImageData dataImage = new ImageData(imageUrl, (byte) 3);
-		DoubleBallApplication application = DoubleBallApplication.instance;
-		Glide.with(application).load(dataImage)
-				.placeholder(R.drawable.icon_1).error(R.drawable.icon_1)
-				.bitmapTransform(new CircleCropTransformation(getContext()))
-				.into(portraitView);
+		loadCircleImage(DoubleBallApplication.instance, new ImageData(imageUrl, (byte) 3));
 	}
 }
